The confirm handler and the lazy view-binding getter on the change-name screen wrap their real work in nested null and login checks. The handler even fills a request before it knows whether a user is logged in. Make the conditions for sending the update and for creating the binding readable at a glance, with no change in what the screen does.

Two methods here make the reader hold open conditions while looking for the one line that matters. In the confirm handler the outer check is on mPresenter, then a UserBasicRequestBean is created and filled, and only after that does UserHelper.isLoggedIn() decide whether the bean is used at all. The comment above already states the rule as one sentence: no request without a presenter or without a logged-in user. The code splits that rule across two levels with unrelated work in between. getChangeNameBinding has the same shape on a smaller scale, with the bind call two conditions deep.

I want the code to match the comment, so the handler tests both conditions together and leaves when either fails, and everything after that point is the sending itself. The order inside the condition matters: the presenter is tested first and the || short-circuits, so isLoggedIn() is still not called when mPresenter is null. The getter gets the same treatment: return the cached binding if there is one, return null if there is no content view, otherwise bind and keep the result. I could move the sending into a helper method, but it has one use and the nesting would simply move with it. Swapping the two checks inside the existing nesting would avoid the wasted bean, yet still leave the rule spread over two levels.

Take a tap with nickname "Ann" and mood "calm" while mPresenter is set and nobody is logged in. Today a bean is built, given both values, and dropped when isLoggedIn() returns false. With the combined check the method returns before any bean exists, and updateUserBasic is not called in either case. With a logged-in user, both forms pass a bean holding "Ann" and "calm" to updateUserBasic exactly once. The only difference is that the login check now comes before the bean is filled, which should not matter, since the setters are probably plain assignments.

For the getter, the case to protect is a call made too early. If getContentView() gives null, the present code leaves the binding field null and returns it, so a later call tries again. Returning null without touching the field keeps that retry. Once a content view exists, the first call binds and stores, and later calls hand back the same object without asking for the content view. Nothing is shown to the user when the request is withheld, and that silence is stated in the comment, so I leave it alone.

The confirm handler is also called from the click-binding classes, which pass it the tapped view; nothing changes for them. A test should pin down three confirm cases: no presenter, presenter without login, and both present, with a single updateUserBasic call only in the last. For the getter, a null content view followed by a real one should give null and then a binding, and a third call should return that same binding.

@@ -134,20 +134,18 @@
 
         // No request is sent when there is no presenter or no logged-in user, and nothing is shown
         // in that case, though both fields already hold the new input.
-        if (mPresenter != null) {
-
-
-            UserBasicRequestBean requestBean = new UserBasicRequestBean();
-
-            requestBean.setNickname(nickname);
-
-            requestBean.setMood(mood);
-
-            if (UserHelper.isLoggedIn()) {
-
-                mPresenter.updateUserBasic(requestBean);
-            }
-        }
+        if (mPresenter == null || !UserHelper.isLoggedIn()) {
+
+            return;
+        }
+
+        UserBasicRequestBean requestBean = new UserBasicRequestBean();
+
+        requestBean.setNickname(nickname);
+
+        requestBean.setMood(mood);
+
+        mPresenter.updateUserBasic(requestBean);
 
     }
 
@@ -224,15 +222,19 @@
      */
     public final ActivityChangeNameBinding getChangeNameBinding() {
 
-        if (binding == null) {
-
-            View contentView = getContentView();
-
-            if (contentView != null) {
-
-                binding = ActivityChangeNameBinding.bind(contentView);
-            }
-        }
+        if (binding != null) {
+
+            return binding;
+        }
+
+        View contentView = getContentView();
+
+        if (contentView == null) {
+
+            return null;
+        }
+
+        binding = ActivityChangeNameBinding.bind(contentView);
 
         return binding;
     }
